This interface only declares privilege names one by one. Any code that needs every privilege in an area, such as all monitor or all queue privileges, has to copy the list by hand, and copies drift as names are added. Finding the ".modify" partner of a queue privilege invites prefix tests, which the comments already warn against. I want the interface to expose fixed, read-only groupings for the monitors, queues, logs, tools, ecdw and users-and-groups areas. It should also give an exact pairing from each base privilege to its modify partner. No existing value may change.

Today the interface is a flat run of public static final String fields under comment headers. The headers describe the areas, but nothing in the code turns them into something a program can use. Code that wants to offer every monitor privilege in a screen, or check that a name belongs to the queue area, has to name each field again. Each such copy has to be found and updated whenever a privilege is added.

The pairing between base and modify privileges is worse. The comment above MP_QUEUES_ARCHIVE_MODIFY points out that every queue base value is a leading substring of its modify partner, so a startsWith test on the base also accepts the modify name. The same holds for MP_ECDW_MANAGEQUEUE and MP_ECDW_MANAGEQUEUE_MODIFY. A caller that wants "the modify privilege for this queue" has nothing to look it up in. The obvious shortcut is string concatenation or prefix matching, which is exactly what the comments warn about. For a name with no partner, like mp.queues.datastorage, appending ".modify" produces a privilege that does not exist.

I want read-only lists per area and a read-only map from base to partner, kept next to the names they group. Then a new privilege is added to its group in the same place it is declared. I am limiting the groups to the management-page areas whose names share a clear group segment and whose members are already mostly gathered together: monitors, queues, logs, tools, ecdw and users-and-groups. The configuration and viewer areas are much larger and full of values that do not match their field names. mp.externalApps and the SAFETY_ fields holding vw. values are examples. Grouping them needs decisions about membership that this change should not make on its own.

I considered plain String arrays, but a public array field in an interface is shared and writable by anyone, which would make these groups state. I also considered an enum, but every caller compares privileges as strings; one caller, for instance, tests VW_CANUSEORTHOLINK.equals against a privilege id. So the names must stay String constants, and the groups must sit beside them. Unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, and an unmodifiable LinkedHashMap, give fixed contents in declaration order with nothing a caller can change.

The map needs a loop, and an interface cannot hold a static initializer block. Static methods on the interface itself would need a newer language level than the rest of this file relies on, and I would rather not assume it. So I put the two small builders, list and pairs, in a nested final class with a private constructor. A class nested in an interface is implicitly public and static. Its builder methods are package-private, so they are callable from the field initializers but are not part of the API outside the package. The explicit "public final static" on the class matches how every field here spells out modifiers that the language already implies. pairs takes alternating base and partner names and rejects an odd count with an IllegalArgumentException. That can only fire if someone miswrites the table here, and it would surface as a failure to initialize the interface rather than as a silently missing pair.

Ordering inside the file matters. Java forbids a field initializer from reading a later field of the same interface by its simple name, even when that later field is a constant. The monitor, queue, tools and ecdw lists can therefore sit directly after their last member. The logs group includes MP_CAN_ACCESS_ACTIVITY_LOG, whose value mp.logs.accessactivitylog sits in the logs namespace but is declared near the end. The users-and-groups group includes MP_USERSGROUPS_WORKLISTASSOCIATION, the very last field. Both of those lists, and the modify map, therefore go after that last field, followed by the nested class. A forward use of a nested class is allowed, so the builders can be declared below the fields that call them.

Each list holds exactly the names declared in its area, in declaration order. The queue list has the two standalone queues, datastorage and sender, followed by the ten base and modify pairs, twenty-two names in all. The tools list includes mp.tools.validatestudies.canvalidatestudies and mp.tools.problemstudies.canDeleteJailedImages with their exact case, and mp.tools.archiveinfo.test. There is no three-segment mp.tools.validatestudies to include. The ecdw list holds all five ecdw names, including the managequeue modify partner. The modify map holds the ten queue pairs and the ecdw managequeue pair, eleven entries keyed by the base value.

Here are two examples with their values. Today, a caller asking whether "mp.monitors.sender" is a queue privilege has no group to ask. A sloppy check on the last segment would say yes, because the value ends in sender just as mp.queues.sender does. With the new lists, MP_QUEUES_PRIVILEGES.contains("mp.monitors.sender") is false and MP_QUEUES_PRIVILEGES.contains("mp.queues.sender") is true, because contains uses String.equals. For the pairing, MODIFY_PRIVILEGES.get("mp.queues.archive") gives "mp.queues.archive.modify". MODIFY_PRIVILEGES.get("mp.queues.archive.modify") gives null, because a modify name is not a base. MODIFY_PRIVILEGES.get("mp.queues.datastorage") also gives null, instead of the nonexistent name that concatenation would invent.

Nothing existing changes meaning. Every String field keeps its name and its literal value, so code that reads them, whether qualified or through implementing the interface, compiles to the same inlined strings. The new fields are not compile-time constants. Reading one triggers initialization of the interface, which builds the lists and map once. Implementing classes are not affected by that, since a class does not initialize its superinterfaces unless they declare default methods. One small risk is a name clash: a class that implements this interface and also declares or inherits a field called MP_QUEUES_PRIVILEGES or PrivilegeGroups would now shadow or be ambiguous. The names I chose are not used anywhere in this file, and they are probably not used in implementers, but that is worth a search before merging.

Several comments become false and need mending. The file header says the file holds no logic and that each field is a public static final String; both stop being true. The interface Javadoc says it is used only to hold constants and says nothing of the nested class. The queue comment explains why startsWith is unsafe, and it should now point to the map as the exact way to find a partner. The header also needs to say that the groups are built at initialization rather than inlined, so nobody expects them to behave like the string constants.

I am not adding a reverse map from modify to base, or a single set of every privilege. The reverse lookup is not something the current code suggests anyone needs. A full set would repeat well over a hundred names, including the viewer ones whose grouping I deliberately left alone.

A test should pin down several things. Each group must have the expected size and order. Each list must contain no duplicates, and every entry must equal one of the declared constants. Every key in MODIFY_PRIVILEGES must map to a value equal to the key plus ".modify", and every key must appear in the queue or ecdw list alongside its partner. Calling add or put on any group must throw UnsupportedOperationException. The pairs builder must throw IllegalArgumentException for an odd number of names. The test should also check some negatives by exact value. mp.monitors.sender must not be in the queue list. mp.configuration.defineworklists and mp.externalApps must not be in any of the new groups. And get on a modify name must return null.

@@ -2,19 +2,29 @@
  * Defines the privilege names used across the program as string constants, grouped under comment
  * headers by area: system control, server management pages (mp.), viewer (vw.), worklists (wl.),
  * dashboard tabs, direct print (dp.), teaching files, local studies and reconciliation rules
- * (re.). It holds no logic and no state. Each field is a public static final String, so a class
- * can read it as PrivilegeNameConstants.X, or by its bare name if it implements the interface.
- * Each value is a string literal, so the compiler copies it into every class that reads it, and a
- * changed value only reaches those classes once they are recompiled. Field names and values often
- * differ in wording or prefix, so anything that compares privileges has to use the value exactly
- * as written here.
+ * (re.). Each privilege name is a public static final String, so a class can read it as
+ * PrivilegeNameConstants.X, or by its bare name if it implements the interface. Each such value is
+ * a string literal, so the compiler copies it into every class that reads it, and a changed value
+ * only reaches those classes once they are recompiled. Field names and values often differ in
+ * wording or prefix, so anything that compares privileges has to use the value exactly as written
+ * here. Besides the names, the interface holds unmodifiable lists of the monitor, queue, logs,
+ * tools, ecdw and users-and-groups privileges, and an unmodifiable map from each base privilege to
+ * its ".modify" partner. Those groups are built when the interface is first initialized and are
+ * not compile-time constants; their contents cannot be changed.
  */
 package com.torvodor.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * An interface with no methods, used only to hold constants. Fields declared in an interface are
+ * An interface with no methods, used to hold constants. Fields declared in an interface are
  * implicitly public, static and final, which the explicit modifiers on each line also state.
- * Implementing it adds no obligations; it only brings the names into scope.
+ * The nested PrivilegeGroups class only builds the group lists and the modify map.
+ * Implementing the interface adds no obligations; it only brings the names into scope.
  */
 public interface PrivilegeNameConstants 
 {
@@ -38,6 +48,13 @@
     public final static String MP_MONITORS_CNS = "mp.monitors.cns";
     public final static String MP_MONITORS_SENDER = "mp.monitors.sender";
     public final static String MP_MONITORS_WORKLISTSERVER = "mp.monitors.worklistserver";
+    /**
+     * Every monitor privilege above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> MP_MONITORS_PRIVILEGES = PrivilegeGroups.list(
+        MP_MONITORS_AUDITOR, MP_MONITORS_IMPORTER, MP_MONITORS_LISTENER, MP_MONITORS_SCHEDULER,
+        MP_MONITORS_ARCHIVER, MP_MONITORS_ECDR, MP_MONITORS_CNS, MP_MONITORS_SENDER,
+        MP_MONITORS_WORKLISTSERVER);
     // MPower Privileges - Queues
     public final static String MP_QUEUES_DATASTORAGE = "mp.queues.datastorage";
     /**
@@ -51,7 +68,8 @@
      * Each *_MODIFY value in the queue group is its base value with ".modify" appended, so
      * mp.queues.archive becomes mp.queues.archive.modify. The base string is therefore a leading
      * substring of its modify partner. A startsWith test on the base would also accept the modify
-     * name, while String.equals keeps the two apart.
+     * name, while String.equals keeps the two apart. To find the partner of a base name, look it up
+     * in MODIFY_PRIVILEGES at the end of the interface rather than appending ".modify".
      */
     public final static String MP_QUEUES_ARCHIVE_MODIFY = "mp.queues.archive.modify";
     public final static String MP_QUEUES_AUTOROUTING = "mp.queues.autorouting";
@@ -72,6 +90,22 @@
     public final static String MP_QUEUES_TELMEDIMPORT_MODIFY = "mp.queues.telmedimport.modify";
     public final static String MP_QUEUES_DICOMPRINT = "mp.queues.dicomprint";
     public final static String MP_QUEUES_DICOMPRINT_MODIFY = "mp.queues.dicomprint.modify";
+    /**
+     * Every queue privilege above, base and modify names alike, in declaration order. The list
+     * cannot be modified.
+     */
+    public final static List<String> MP_QUEUES_PRIVILEGES = PrivilegeGroups.list(
+        MP_QUEUES_DATASTORAGE, MP_QUEUES_SENDER,
+        MP_QUEUES_ARCHIVE, MP_QUEUES_ARCHIVE_MODIFY,
+        MP_QUEUES_AUTOROUTING, MP_QUEUES_AUTOROUTING_MODIFY,
+        MP_QUEUES_COMMAND, MP_QUEUES_COMMAND_MODIFY,
+        MP_QUEUES_FORWARDING, MP_QUEUES_FORWARDING_MODIFY,
+        MP_QUEUES_HL7OUTBOUNDINTERFACE, MP_QUEUES_HL7OUTBOUNDINTERFACE_MODIFY,
+        MP_QUEUES_IMAGEIMPORT, MP_QUEUES_IMAGEIMPORT_MODIFY,
+        MP_QUEUES_INSERTFILE, MP_QUEUES_INSERTFILE_MODIFY,
+        MP_QUEUES_TELMEDEXPORT, MP_QUEUES_TELMEDEXPORT_MODIFY,
+        MP_QUEUES_TELMEDIMPORT, MP_QUEUES_TELMEDIMPORT_MODIFY,
+        MP_QUEUES_DICOMPRINT, MP_QUEUES_DICOMPRINT_MODIFY);
     // MPower Privileges - Logs
     public final static String MP_LOGS_STUDYLOG = "mp.logs.studylog";
     public final static String MP_LOGS_ACCESSLOG = "mp.logs.accesslog";
@@ -104,6 +138,15 @@
      */
     public final static String MP_TOOLS_ARCHIVEINFO_TEST = "mp.tools.archiveinfo.test";
     public final static String MP_TOOLS_QC = "mp.tools.qc";
+    /**
+     * Every tools privilege above, including the nested capability names, in declaration order.
+     * The list cannot be modified.
+     */
+    public final static List<String> MP_TOOLS_PRIVILEGES = PrivilegeGroups.list(
+        MP_TOOLS_SENDSTUDIES, MP_TOOLS_VALIDATESTUDIES_CANVALIDATESTUDIES, MP_TOOLS_PROBLEMSTUDIES,
+        MP_TOOLS_PROBLEMSTUDIES_CANDELETEJAILEDIMAGES, MP_TOOLS_PATIENTINFO, MP_TOOLS_ARCHIVETOOL,
+        MP_TOOLS_ACCESSCONTROL, MP_TOOLS_ARCHIVEINFO, MP_TOOLS_ARCHIVERECOVERY,
+        MP_TOOLS_ARCHIVEINFO_TEST, MP_TOOLS_QC);
     // MPower Privileges - ecdw
     public final static String MP_ECDW_CREATECDS = "mp.ecdw.createcds";
     public final static String MP_ECDW_MANAGEQUEUE = "mp.ecdw.managequeue";
@@ -113,6 +156,12 @@
     public final static String MP_ECDW_MANAGEQUEUE_MODIFY = "mp.ecdw.managequeue.modify";
     public final static String MP_ECDW_MANAGENETCDWRITERS = "mp.ecdw.managenetcdwriters";
     public final static String MP_ECDW_MANAGEAUTOWRITINGRULES = "mp.ecdw.manageautowritingrules";
+    /**
+     * Every ecdw privilege above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> MP_ECDW_PRIVILEGES = PrivilegeGroups.list(
+        MP_ECDW_CREATECDS, MP_ECDW_MANAGEQUEUE, MP_ECDW_MANAGEQUEUE_MODIFY,
+        MP_ECDW_MANAGENETCDWRITERS, MP_ECDW_MANAGEAUTOWRITINGRULES);
     // MPower Privileges - usersgroups
     public final static String MP_USERSGROUPS_USERS = "mp.usersgroups.users";  
     /**
@@ -433,4 +482,67 @@
      * though it is declared here.
      */
     public final static String MP_USERSGROUPS_WORKLISTASSOCIATION="mp.usersgroups.worklistassociation";
+
+    /**
+     * Every logs privilege, including the activity log name declared further down the file, in
+     * declaration order. It sits here because a field may only read fields declared before it.
+     * The list cannot be modified.
+     */
+    public final static List<String> MP_LOGS_PRIVILEGES = PrivilegeGroups.list(
+        MP_LOGS_STUDYLOG, MP_LOGS_ACCESSLOG, MP_LOGS_EVENTLOG, MP_LOGS_PERFORMANCELOG,
+        MP_LOGS_USER_LOGIN_LOGOUT, MP_LOGS_USER_MODIFICATIONS, MP_CAN_ACCESS_ACTIVITY_LOG);
+    /**
+     * Every users-and-groups privilege, including the worklist association name above, in
+     * declaration order. The list cannot be modified.
+     */
+    public final static List<String> MP_USERSGROUPS_PRIVILEGES = PrivilegeGroups.list(
+        MP_USERSGROUPS_USERS, MP_USERSGROUPS_GROUPS, MP_USERSGROUPS_SITE,
+        MP_USERSGROUPS_SUPERUSER, MP_USERSGROUPS_ADMINUSER, MP_USERSGROUPS_MANAGEPREF,
+        MP_USERSGROUPS_WORKLISTASSOCIATION);
+    /**
+     * Maps each base privilege that has a ".modify" partner to that partner, keyed by exact value.
+     * A modify name is never a key, and a base name without a partner (such as
+     * mp.queues.datastorage) gives null. The map cannot be modified.
+     */
+    public final static Map<String, String> MODIFY_PRIVILEGES = PrivilegeGroups.pairs(
+        MP_QUEUES_ARCHIVE, MP_QUEUES_ARCHIVE_MODIFY,
+        MP_QUEUES_AUTOROUTING, MP_QUEUES_AUTOROUTING_MODIFY,
+        MP_QUEUES_COMMAND, MP_QUEUES_COMMAND_MODIFY,
+        MP_QUEUES_FORWARDING, MP_QUEUES_FORWARDING_MODIFY,
+        MP_QUEUES_HL7OUTBOUNDINTERFACE, MP_QUEUES_HL7OUTBOUNDINTERFACE_MODIFY,
+        MP_QUEUES_IMAGEIMPORT, MP_QUEUES_IMAGEIMPORT_MODIFY,
+        MP_QUEUES_INSERTFILE, MP_QUEUES_INSERTFILE_MODIFY,
+        MP_QUEUES_TELMEDEXPORT, MP_QUEUES_TELMEDEXPORT_MODIFY,
+        MP_QUEUES_TELMEDIMPORT, MP_QUEUES_TELMEDIMPORT_MODIFY,
+        MP_QUEUES_DICOMPRINT, MP_QUEUES_DICOMPRINT_MODIFY,
+        MP_ECDW_MANAGEQUEUE, MP_ECDW_MANAGEQUEUE_MODIFY);
+
+    /**
+     * Builds the unmodifiable groups above. It has no instances and keeps no state.
+     */
+    public final static class PrivilegeGroups
+    {
+        private PrivilegeGroups()
+        {
+        }
+
+        static List<String> list(String... names)
+        {
+            return Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        static Map<String, String> pairs(String... basesAndPartners)
+        {
+            if (basesAndPartners.length % 2 != 0)
+            {
+                throw new IllegalArgumentException("Privilege pairs need an even number of names");
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (int i = 0; i < basesAndPartners.length; i += 2)
+            {
+                result.put(basesAndPartners[i], basesAndPartners[i + 1]);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
 }
